The competition list screens redraw the whole list on every timer tick: header, footer and every row, whether or not the user is scrolling. The timer also runs while there are no exams to show, and a second resume without a stop in between leaves the earlier timer running with nothing able to end it.

Ticks should update only the exam rows on screen, wait until scrolling settles and then catch up, and happen only while the screen is active and has exams. At most one timer may run. Countdowns must stay current, without rows flickering or animating.

The timer exists so that exam rows are rebound against the current time. Right now onChange calls mAdapter.notifyDataSetChanged() on every tick. That is the bluntest signal RecyclerView accepts: it says everything may have changed, so every attached holder is invalidated and rebound, including headers and the load-more footer, which probably show nothing that depends on time.

The cost is worst during a scroll. A tick that lands in the middle of a fling forces a full rebind and layout just when the list needs its frame time for movement. Nothing in onChange looks at the scroll state, so this happens whenever a gesture overlaps a tick.

The lifecycle has a weakness too. onReadyResume calls startTimer unconditionally, and startTimer assigns mRxTimer without checking whether one is already there. destroyTimer is called from onStop. If the screen is paused and resumed without being stopped, as can happen under a transparent activity, onReadyResume probably runs again, and the field then points at the second timer. onStop destroys only that one; the first keeps ticking and keeps the fragment reachable through its listener.

Finally, the timer starts before there is anything to count down. With an empty mExamList each tick still redraws the list, which then holds at most the empty header and the footer. The condition for a timer is really two facts together: the screen is active, and there is at least one exam.

I express that condition in one place, updateTimerState, which starts or destroys the timer from a flag set in onReadyResume and cleared in onStop plus mExamList.isEmpty(). It runs from both lifecycle methods and at the end of updateExamList, the points where either fact changes. AppointListFragment, ChallengeListFragment and JoinListFragment all deliver results through updateExamList, so they need no change. A response that arrives after onStop finds the flag false and starts nothing. startTimer itself returns early when mRxTimer is set, which closes the double-resume leak and keeps a refresh from restarting a running timer.

For the redraw I take the first and last visible positions from mLayoutManager and clamp them to the exam section, which starts at getHeaderSize() and is getIntermediaryCount() long. Then notifyItemRangeChanged covers just those rows. Take one header and 20 exams, with positions 0 to 6 on screen. Today the tick invalidates the lot. With the clamp, first becomes 1 and last stays 6, so six rows are rebound and the header is left alone. At the bottom, with 15 to 21 visible and the footer at 21, last is clamped to 20 and again six rows are rebound.

When nothing is laid out yet, both find methods return -1. The first bound then rises to the header count while the last stays at -1, so the range is empty and no notification is sent. An exam section of length zero gives the same outcome, because its last index falls below its first. One comparison covers both cases.

Switching from a full notification to a range change has two side effects that need handling. The first is animation: the default item animator cross-fades changed rows, so every tick would make the visible rows blink. Full notifications do not normally produce that effect here, so I set the item animator to null. Disabling only change animations through the animator class is an alternative, but it depends on the support library version, and updateExamList ends in a full notification anyway, so there is little animation to lose.

The second is RecyclerView's small cache of rows that have just left the screen. Those are put back without being bound again. A full notification invalidates them, but a range limited to visible rows does not, so a row scrolled off and back could show an old countdown. Setting the item view cache size to 0 makes every returning row go through binding. The cache loses little by this, since today each tick throws its contents away.

I also considered notifying the whole exam section instead of the visible part. That would flush the cached rows on each tick, but not between ticks, and once ticks wait for scrolling to finish, that gap lasts as long as the gesture. The cache setting is needed either way, so the narrower range is the more direct choice.

For scrolling, onChange checks mRvList.getScrollState(). If it is not idle, it only records that a tick is owed. A scroll listener redraws once when the state returns to SCROLL_STATE_IDLE. A fling spanning three ticks causes three full redraws today and one redraw of the visible exams afterwards. Rows entering during the fling are bound as they appear, so only rows that are on screen when a tick is held back lag, and only until it ends. I register with addOnScrollListener because it adds to existing listeners; the load-more helper probably has its own.

updateExamList keeps its full notification, since a new page can change the row count, the header and the footer at once. The timer decision comes after it. When an empty page clears mExamList, the same call destroys the timer; when a later refresh brings exams back, it starts again. The visible consequence is that the first tick is counted from the arrival of exams when they come after resume.

One assumption still has to be checked. A full redraw on each tick can hide code that changes mExamList without notifying the adapter, and a range change will not. If a subclass clears the list directly, it should notify as well. onReadyResume now also reads mExamList, so initialisation has to come first; the existing tick already dereferences mAdapter, so that order is probably guaranteed.

Tests should pin down the outcomes. Two calls to onReadyResume followed by one onStop must leave no timer running. An empty result must stop the timer, and a non-empty one must start it only while the screen is active. With one header and positions 0 to 6 visible, a tick should report a change starting at 1 with a count of 6. A tick during a drag should notify nothing, and returning to idle should notify exactly once.

@@ -4,8 +4,9 @@
  * Subclasses implement setUpAdapter and loadQuizListByTagIds and feed results back through
  * updateExamList. That method merges or replaces mExamList, toggles an empty-view header and sets
  * the load-more footer state. afterCreate runs initData, initView, initEvents and remoteData in
- * that order, because each step uses fields set by the one before. A timer started on resume and
- * destroyed on stop redraws the whole list on every tick.
+ * that order, because each step uses fields set by the one before. A timer runs while the screen is
+ * active and the list holds exams. Each tick redraws only the exam rows on screen; a tick that
+ * arrives during a scroll is held back until the list is idle again.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -77,9 +78,22 @@
     // 空布局
     protected EmptyView mEmptyView;
     /**
-     * Non-null only between onReadyResume and onStop.
+     * The single running timer. Non-null only between onReadyResume and onStop, and only while
+     * mExamList holds at least one exam.
      */
     private RxTimer mRxTimer;
+
+    /**
+     * True between onReadyResume and onStop, so a result that arrives after onStop cannot start
+     * the timer.
+     */
+    private boolean mIsTimerAllowed = false;
+
+    /**
+     * Set when a tick arrives during a scroll; the redraw it asked for is done once the list is
+     * idle.
+     */
+    private boolean mIsTickPending = false;
 
     /**
      * Tracks whether mEmptyView is currently a header, so the header is added and removed at most
@@ -120,13 +134,15 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        startTimer();
+        mIsTimerAllowed = true;
+        updateTimerState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        destroyTimer();
+        mIsTimerAllowed = false;
+        updateTimerState();
     }
 
     private void initData() {
@@ -150,6 +166,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setHasFixedSize(true);
+        // Ticks report changed rows one range at a time; the default animator would cross-fade
+        // those rows on every tick.
+        mRvList.setItemAnimator(null);
+        // Rows kept in this cache come back on screen without being bound again and would show an
+        // old countdown, so every returning row has to be bound.
+        mRvList.setItemViewCacheSize(0);
         mRvList.setAdapter(mAdapter);
     }
 
@@ -158,6 +180,7 @@
     private void initEvents() {
         mSrlContainer.setOnRefreshListener(this);
         setLoadMoreListener();
+        setTickScrollListener();
     }
 
     private void remoteData() {
@@ -265,6 +288,9 @@
             }
             // Redraws after every non-null result, including an empty one.
             mAdapter.notifyDataSetChanged();
+            // The list may have just become empty or non-empty, which decides whether a timer is
+            // needed.
+            updateTimerState();
         }
     }
 
@@ -302,11 +328,79 @@
     }
 
     /**
+     * Catches up on a held-back tick as soon as the list stops moving.
+     */
+    private void setTickScrollListener() {
+        // Added next to any other scroll listener on the list, not in place of it.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsTickPending) {
+                    redrawVisibleExams();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or destroys the timer to match the current state: it runs only while the screen is
+     * active and there is at least one exam to count down.
+     */
+    private void updateTimerState() {
+        if (mIsTimerAllowed && !mExamList.isEmpty()) {
+            startTimer();
+        } else {
+            destroyTimer();
+        }
+    }
+
+    /**
+     * Handles one tick: redraws at once when the list is idle, otherwise leaves the redraw to the
+     * scroll listener.
+     */
+    private void onTimerTick() {
+        if (mRvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawVisibleExams();
+        } else {
+            mIsTickPending = true;
+        }
+    }
+
+    /**
+     * Rebinds the exam rows on screen with the current time, leaving headers and footer alone.
+     */
+    private void redrawVisibleExams() {
+        mIsTickPending = false;
+        // Adapter positions run through the headers first, then the exams, then the footer; e.g.
+        // 1 header plus 20 exams puts the exams at positions 1 to 20.
+        int firstExamPos = mAdapter.getHeaderSize();
+        int lastExamPos = firstExamPos + mAdapter.getIntermediaryCount() - 1;
+        int start = Math.max(mLayoutManager.findFirstVisibleItemPosition(), firstExamPos);
+        int end = Math.min(mLayoutManager.findLastVisibleItemPosition(), lastExamPos);
+        // The range is empty when no exam is on screen or nothing has been laid out yet, in which
+        // case both visible positions are -1.
+        if (start <= end) {
+            mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
      * 启动定时器
      */
     private void startTimer() {
-        // Each tick calls notifyDataSetChanged so every visible row is rebound with the current
-        // time; the tick rate is set inside RxTimer.
+        // A running timer is kept, so a repeated resume or a refresh never leaves a second one
+        // behind.
+        if (mRxTimer != null) {
+            return;
+        }
+        // The tick rate is set inside RxTimer.
         mRxTimer = RxTimer.create()
                 .setDirection(0)
                 .setOnChangeListener(new RxTimer.OnChangeListener() {
@@ -318,7 +412,7 @@
 
                     @Override
                     public void onChange(long variate, String humanTime) {
-                        mAdapter.notifyDataSetChanged();
+                        onTimerTick();
                     }
                 })
                 .start();
